Each of the three tab show methods repeats the same four status-bar calls before switching fragments. If the look ever changes, all three copies have to be edited identically, and one tab could easily drift from the others. The tabs should share one status-bar setup, with no visible change.

Right now showDocFragment, showHomeFragment and showMineFragment each start with the same block under a "状态栏" comment. It calls StatusBarUtil.setTranslucentStatus(this), then StatusBarUtil.setStatusBarDarkTheme(this, false), then BarUtils.setStatusBarColor(this, Color.WHITE), then BarUtils.setStatusBarLightMode(this, true). Only after that does each method begin its fragment transaction. The three copies are identical, so the tabs agree today. The only thing keeping them that way is that nobody has touched one copy without the others.

I want to move those four calls, in the same order, into one private method placed just before showDocFragment. Each show method then calls it at the spot where the block used to be. I considered going further and folding the whole hide/add/show sequence into a generic method, since that part is also repeated. But each method assigns its own typed field (homeFragment, docFragment, mineFragment) and uses its own tag. Those tags are also the keys that onSaveInstanceState and initViews rely on. Generalising that would mean passing fields around or using factories, which is a bigger and riskier change than this duplication justifies. The status-bar block has no per-tab variation, so extracting it is the clean, behaviour-neutral step. The helper stays private because nothing outside this activity needs it, so no caller sees a new name.

The order matters. The translucent and dark-theme calls come before the colour and light-mode calls, and all four still run before beginTransaction in each method, so nothing about timing changes. For example, onTabSelected(1) today runs the four calls and then shows docFragment. With the helper it runs the same four calls and then shows docFragment. onTabSelected(2) likewise still runs those calls and then adds or shows mineFragment with the "mMineFragment" tag. The tab start-up test, which checks that homeFragment, docFragment and mineFragment are visible or hidden after switching, is unaffected. A useful extra check would be that the status bar colour is white after switching to each of the three tabs.

@@ -170,12 +170,19 @@
     }
 
 
-    public void showDocFragment() {
-        // 状态栏
+    /**
+     * 状态栏：三个页面共用的白色浅色样式
+     */
+    private void applyLightStatusBar() {
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         BarUtils.setStatusBarColor(this, Color.WHITE);
         BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    public void showDocFragment() {
+        // 状态栏
+        applyLightStatusBar();
 
         // Each fragment is created once and then only hidden or shown, so its state survives tab
         // switches. The tag passed to add is the same string used as the save key in
@@ -210,10 +217,7 @@
 
     public void showHomeFragment() {
         // 状态栏
-        StatusBarUtil.setTranslucentStatus(this);
-        StatusBarUtil.setStatusBarDarkTheme(this, false);
-        BarUtils.setStatusBarColor(this, Color.WHITE);
-        BarUtils.setStatusBarLightMode(this, true);
+        applyLightStatusBar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         if (homeFragment == null) {
@@ -225,10 +229,7 @@
 
     public void showMineFragment() {
         // 状态栏
-        StatusBarUtil.setTranslucentStatus(this);
-        StatusBarUtil.setStatusBarDarkTheme(this, false);
-        BarUtils.setStatusBarColor(this, Color.WHITE);
-        BarUtils.setStatusBarLightMode(this, true);
+        applyLightStatusBar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         if (mineFragment == null) {
